ErrorModel cannot be read reliably by formats that decode structures sequentially. The serializer asks the decoder whether it decodes sequentially but then ignores the answer and always goes through the index loop. A format that answers true expects the serializer to read every element in descriptor order without asking for indices, so reading an error model there depends on behaviour the format never promised. Error models should be read correctly by both kinds of format. JSON and other index-based formats must behave exactly as they do today.

Today deserialize opens the structure, calls decodeSequentially on the composite decoder and throws the result away. The comment says so plainly: decoding always goes through the index loop. That loop asks decodeElementIndex for the next index until it gets -1. It dispatches on 0, 1 and 2, keeps the decoded value for each, and ORs 1, 2 or 4 into the seen mask. Any other index raises UnknownFieldException. At the end it builds ErrorModel from seen and the three values.

The problem is in what a true answer from decodeSequentially means. A format gives that answer when it lays out every element of the descriptor in index order. It expects the serializer to read element 0, then 1, then 2, straight through, without asking which element comes next. Such a format is not expected to be asked for indices at all. It may hand back indices in order and then -1, it may throw, or it may return -1 at once, which would leave seen at 0. The serializer should not rely on any of those. Because the answer is ignored, the one place where the format states how it wants to be read has no effect.

So I want a sequential path next to the index loop, chosen by the answer the code already asks for. When decodeSequentially returns true, deserialize reads error, error_description and legacy_error_code in that order. It ends the structure, returns the model, and never calls decodeElementIndex. When the answer is false, control falls through to the loop exactly as it is now. For JSON the answer is false, so nothing changes there.

I put the sequential read in a small private static helper rather than a long branch in the middle of deserialize. The helper takes the composite decoder and the descriptor and returns the finished ErrorModel. deserialize then only has to end the structure and return. endStructure stays in deserialize on both paths, so the structure is opened and closed in one method. Each value is read with decodeNullableSerializableElement and the same serializer as in the loop: StringSerializer for indices 0 and 1, IntSerializer for index 2. The previous value is null, because in sequential mode each element is read exactly once.

The seen mask needs care on the sequential path. The constructor receives seen and checks the required fields from it, likely by comparing it with the mask of required elements. It also decides from seen whether to fill the -1 default for the legacy code. In sequential mode all three elements have really been read, so all three bits must be set. Passing 7 tells the constructor that the legacy code was present, and it then keeps whatever was decoded instead of replacing it with -1. That is right, because the value came from the stream.

The literal 7 would be an unexplained magic number next to the 1, 2 and 4 in the loop. So I give the bits names: ERROR_SEEN, ERROR_DESCRIPTION_SEEN and LEGACY_ERROR_CODE_SEEN, plus ALL_SEEN as their union. The loop then ORs the named bits instead of bare literals. The values stay 1, 2 and 4, so the mask the constructor gets from the loop is bit for bit what it gets today. These are private, compile-time constants and do not affect static initialisation order. The descriptor and INSTANCE keep their public names. ErrorModel uses ErrorModelSerializer.descriptor and the companion uses INSTANCE, so neither of those names may change, and neither does.

There is one coupling to state openly. serialize leaves out legacy_error_code while it holds -1, unless shouldEncodeElementDefault answers true for index 2. A sequential reader always reads three elements. A sequential format whose encoder skipped the third element would desynchronise on read. Formats that decode sequentially are probably built to encode every element, which means answering true to shouldEncodeElementDefault. I do not want to change what serialize writes, because that would alter JSON output that stored data or a server may rely on. Instead I extend the comment in serialize to say that sequential formats are expected to answer true there. I also note in the helper that sequential formats always deliver all three elements.

Consider a sequential format carrying "invalid_grant", "expired" and 17. Under the present lines the serializer ignores the true answer and calls decodeElementIndex anyway. What it gets back depends on how the format handles a question it said it would not be asked. If the format returns -1 at once, seen is 0, and ErrorModel's constructor reports the missing required fields through throwMissingFieldException. Under the new lines the helper reads "invalid_grant", then "expired", then 17. It builds ErrorModel with seen 7, and deserialize returns it after endStructure.

Now the JSON object with only an error key, {"error":"x"}. decodeSequentially answers false, so the new branch is skipped. The loop reads index 0, ORs ERROR_SEEN, and stops at -1 with seen 1. ErrorModel receives 1, "x", null and null, exactly as before. It then reports the missing error_description as it does today. A repeated key still ORs the same bit and leaves seen unchanged, so that behaviour stays the same too.

I also rejected simply calling the loop's decoding code three times in a row inside the branch with fixed indices. That would mix the index bookkeeping of the loop with a path that has no indices, and it would need the local previous values the loop carries. A separate helper with null previous values is clearer and cannot be affected by loop state. I also considered moving the whole loop into a second helper for symmetry. That moves many lines without changing their behaviour, so the loop stays inline.

The header comment has to change as well. It currently says that deserialize collects each element it meets, which is no longer the whole story. It should say that sequential formats are read in index order with every element marked as seen, and that the collect-and-mask loop applies otherwise. The comment above the decodeSequentially call claimed the result is ignored. It now has to explain why a true answer skips the index loop. The loop's own comment about -1 and seen 1 for a lone error key remains true as written.

A test should pin down both paths. For the sequential path, a test decoder answers true to decodeSequentially and fails if decodeElementIndex is called. Feeding it two strings and an integer should yield an ErrorModel with those three values, including a non-default legacy code such as 17. For the index path, decoding {"error":"x","error_description":"y"} from JSON should still give the legacy code -1, and a lone error key should still fail on the missing description. A round trip through a format that encodes defaults and decodes sequentially should reproduce the model, including a legacy code of -1.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ErrorModel in kotlinx.serialization form as three elements at indices 0, 1 and
- * 2: error, error_description and legacy_error_code. deserialize collects each element it meets
- * and records it in a seen bitmask. It passes both to the ErrorModel constructor, which checks the
- * required fields and fills the -1 default. serialize always writes the two strings, and writes
- * the legacy code only when it differs from -1 or defaults are to be encoded.
+ * 2: error, error_description and legacy_error_code. For formats that ask for sequential decoding,
+ * deserialize reads the three elements in index order and marks all of them as seen. Otherwise it
+ * collects each element it meets and records it in a seen bitmask. It passes both to the ErrorModel
+ * constructor, which checks the required fields and fills the -1 default. serialize always writes
+ * the two strings, and writes the legacy code only when it differs from -1 or defaults are to be
+ * encoded.
  */
 package app.json;
 
@@ -25,6 +27,12 @@
 public final class ErrorModelSerializer implements GeneratedSerializer {
     public static final ErrorModelSerializer INSTANCE = new ErrorModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the seen mask, one per element index. A sequential read sets all of them.
+    private static final int ERROR_SEEN = 1;
+    private static final int ERROR_DESCRIPTION_SEEN = 2;
+    private static final int LEGACY_ERROR_CODE_SEEN = 4;
+    private static final int ALL_SEEN = ERROR_SEEN | ERROR_DESCRIPTION_SEEN | LEGACY_ERROR_CODE_SEEN;
 
     static {
         // INSTANCE is declared first, so it is already set when handed to the descriptor. The
@@ -51,8 +59,14 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder decoder_composite = decoder.beginStructure(descriptor);
-        // The result is ignored, so decoding always goes through the index loop below.
-        decoder_composite.decodeSequentially();
+        // A format that answers true lays out every element in descriptor order and is not
+        // expected to be asked for indices, so it is read straight through instead of by the
+        // index loop below.
+        if (decoder_composite.decodeSequentially()) {
+            ErrorModel sequential = readSequentially(decoder_composite, descriptor);
+            decoder_composite.endStructure(descriptor);
+            return sequential;
+        }
 
         Object error = null;
         boolean reading = true;
@@ -75,14 +89,14 @@
                     // The current value is passed as the previous one, and OR-ing the bit again on
                     // a repeated key leaves seen unchanged.
                     legacyErrorCode = decoder_composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, legacyErrorCode);
-                    seen |= 4;
+                    seen |= LEGACY_ERROR_CODE_SEEN;
                 } else {
                     errorDescription = decoder_composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorDescription);
-                    seen |= 2;
+                    seen |= ERROR_DESCRIPTION_SEEN;
                 }
             } else {
                 error = decoder_composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                seen |= 1;
+                seen |= ERROR_SEEN;
             }
         }
 
@@ -90,6 +104,16 @@
         // Fields never met are still null here. The constructor decides from seen whether that is
         // an error or, for the legacy code, means -1.
         return new ErrorModel(seen, (String) error, (String) errorDescription, (Integer) legacyErrorCode);
+    }
+
+    // Sequential formats deliver error, error_description and legacy_error_code in that order and
+    // always all three, so every bit of seen is set. The values are read as nullable, as in the
+    // index loop, and each element is read once, so there is no previous value.
+    private static ErrorModel readSequentially(CompositeDecoder decoder_composite, SerialDescriptor descriptor) {
+        Object error = decoder_composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        Object errorDescription = decoder_composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Object legacyErrorCode = decoder_composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+        return new ErrorModel(ALL_SEEN, (String) error, (String) errorDescription, (Integer) legacyErrorCode);
     }
 
     @Override
@@ -102,7 +126,8 @@
         encoder_composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, errorModel.error);
         encoder_composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, errorModel.errorDescription);
         Integer legacyErrorCode = errorModel.legacyErrorCode;
-        // legacy_error_code is optional and left out while it holds its default of -1
+        // legacy_error_code is optional and left out while it holds its default of -1. Formats that
+        // decode sequentially read all three elements back, so they are expected to answer true here.
         if (encoder_composite.shouldEncodeElementDefault(descriptor, 2) || legacyErrorCode == null || legacyErrorCode.intValue() != -1) {
             encoder_composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, legacyErrorCode);
         }
